The only way to learn which device type a scanned advertisement belongs to is to call Warehousing, which also records the address for good. Code that wants the type of a device while showing or filtering a scan list has to commit the device to the shared address map just to ask. Because the first recorded code wins, that early recording can later block the type restored from saved device data. I want to be able to ask "what type is this advertisement?" without storing anything, and get exactly the answer Warehousing would reach.

Today Warehousing does two jobs at once. It classifies an advertisement by switching on the advertised name and checking the manufacturer data, and then it records the address and the resulting code in addressForCodeMap. The classification exists only as a local variable, code, inside that method. Nothing outside can reach it except by reading the map afterwards through getBleUUIDInfoForAddress, and by then the entry is already stored.

That coupling matters because of how the map behaves. Warehousing returns early for any address already in the map, and addBleUUIDInfoForCode ignores a second code for an address it already holds. The first recorded code wins for the whole process. The service layer probably restores codes from saved devices through addBleUUIDInfoForCode. Any earlier call to Warehousing made only to look at a device's type would therefore decide that device's code ahead of the saved value. Asking and committing should be separate steps.

The way I want to solve it is to move the classification into its own public static method that takes the name and the manufacturer data, returns the code, and touches no state. Warehousing keeps its signature and its early return, calls the new method, then logs and stores exactly as it does now. Because both paths use the same code, a preview can never disagree with what Warehousing would record.

I considered leaving the switch where it is and adding a flag parameter to Warehousing that skips the store. That would change a public signature that the scanning code calls with three arguments. It would also still route a pure question through a method whose name and early return are about recording. The early return is the bigger problem: Warehousing answers nothing for an address already in the map, so a preview through it could not re-check a packet. A separate method that takes no address avoids both problems.

While moving the switch, I also pull the two packet checks into private helpers. Today the MyTag and MyHall cases repeat the same three-line condition word for word, and only the advertised name tells them apart. One helper for the old-style check and one for the tag check makes that sharing explicit. Each case becomes a single return that picks the code or unknown. The empty if body followed by an else that resets code to -1 also goes away. That pattern only made sense while code was a variable being overwritten.

The -1 sentinel now appears in three places: the new method's return, the test in Warehousing, and the fallback in getBleUUIDInfoForAddress. A public method that returns -1 to outside callers deserves a name for it, so I add DEVICE_TYPE_UNKNOWN with the value -1 next to the three existing codes. I use it in all three places and mend the comment above the constants so it refers to it. The value is unchanged, so callers that compare against -1, or that store the result with setDevice_type_code, see exactly what they see today.

The checks themselves must stay byte for byte the same. The old-style check needs manufacturerData.length > 11, byte 10 equal to byte 0 XOR 0x11, and byte 11 equal to byte 1 XOR 0x11. The tag check needs length > 10, byte 9 equal to byte 4 XOR 0x12, and byte 10 equal to byte 5 XOR 0x12. I copy the existing explanatory comments into the helpers, including the note about sign extension before the XOR, so nothing that is documented now gets lost.

Null handling stays as it is. A switch on a String throws NullPointerException for a null name, both now and after the change, because the new method still switches on name directly. A null manufacturerData throws only when the name matches a known case. For an unknown name the default branch returns without touching the array, exactly as the default branch does today. I could make the new method return unknown for a null name, but Warehousing delegates to it, so that would quietly change what Warehousing does with the scanner's input. That is not part of this task, so I only document the behaviour in the new method's comment.

Take an example. Name "mytag" (assuming that matches the MyTag constant) with an 11-byte packet where byte 4 is 0x30, byte 5 is 0x01, byte 9 is 0x22 and byte 10 is 0x13. Today Warehousing computes code 1, logs it, and stores it for the address, and that is the only way to find out the answer is 1. After the change, the new method returns DEVICE_TYPE_MYTAG, which is 1, and the map stays empty. Warehousing with the same input still computes 1 through the same method, logs the same line, and stores 1.

A second example covers a rejection. An old-style name with a 12-byte packet whose byte 0 is 0x20 but whose byte 10 is 0x30 instead of 0x31. Today the switch sets code to 0, the check fails, code drops to -1, and Warehousing logs the rejection and returns without storing. After the change, the helper returns false and the new method returns DEVICE_TYPE_UNKNOWN. Warehousing compares against that constant, logs the same message with the same category value -1, and stores nothing. A later advertisement is still evaluated again.

Nothing else in the file needs to change. The constructor and the profile maps are untouched, and getBleUUIDInfoForCode still depends on an instance having been built. getBleUUIDInfoForAddress and addBleUUIDInfoForCode keep their bodies apart from the named constant. The header comment at the top of the file describes Warehousing as the place where classification happens, so I add a sentence there pointing to the new non-recording method.

The existing rule tests go through Warehousing and getBleUUIDInfoForAddress, so they should pass unchanged. They check that every old-style name with a valid packet yields 0, that MyTag and MyHall with the tag packet yield 1 and 2, and that an address already stored keeps its first code. Since the classification logic is shared, any regression in it shows up there too.

New tests should cover the preview path directly. The valid packets for each name should give the same code from the new method as Warehousing records. A packet one byte short of the bound should give unknown: 11 bytes for the old style, 10 for the tag style. Calling the new method must leave getBleUUIDInfoForAddress returning DEVICE_TYPE_UNKNOWN for an address that has only been previewed. A null name should still throw NullPointerException, and an unknown name should give unknown. One more case should show that a preview followed by addBleUUIDInfoForCode with a saved code records the saved code, which is the situation that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Sorts scanned Bluetooth devices into one of three profile codes and hands out the matching
  * BleUUIDInfo. Warehousing checks an advertised name and its manufacturer data, then records
- * address to code in a static map. getBleUUIDInfoForAddress reads that code back, and
+ * address to code in a static map. getCodeForAdvertisement runs the same checks without recording
+ * anything, so a device's type can be read before it is stored. getBleUUIDInfoForAddress reads
+ * the recorded code back, and
  * getBleUUIDInfoForCode turns it into a profile. The profiles are built by the constructor, which
  * getInstance runs on its first call, so getBleUUIDInfoForCode returns null for every code until
  * an instance exists. Both maps are static and shared by all callers.
@@ -22,9 +24,10 @@
 public class BleCodeToDataUtil {
 
     /**
-     * These three codes are the keys of bleUUIDInfoMap; -1 means no known type, and Warehousing
-     * never stores it.
-     */
+     * These three codes are the keys of bleUUIDInfoMap; DEVICE_TYPE_UNKNOWN (-1) means no known
+     * type, and Warehousing never stores it.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
     public static final int DEVICE_TYPE_PUBLIC_OLD = 0;
     public static final int DEVICE_TYPE_MYTAG = 1;
     public static final int DEVICE_TYPE_MYHALL = 2;
@@ -51,12 +54,12 @@
      * 根据蓝牙地址获取设备类型code
      */
     public static int getBleUUIDInfoForAddress(String address) {
-        // Returns -1 for an address that was never classified or that failed every check in
-        // Warehousing.
+        // Returns DEVICE_TYPE_UNKNOWN (-1) for an address that was never classified or that failed
+        // every check in Warehousing.
         if(addressForCodeMap.containsKey(address)){
             return addressForCodeMap.get(address);
         }
-        return -1;
+        return DEVICE_TYPE_UNKNOWN;
     }
 
     /**
@@ -90,7 +93,29 @@
             return;
         }
 
-        int code = -1;
+        // The checks live in getCodeForAdvertisement, so a preview of a device's type always
+        // agrees with what is recorded here.
+        int code = getCodeForAdvertisement(name, manufacturerData);
+
+        // A rejected device is logged but not stored, so a later advertisement from the same
+        // address is evaluated again.
+        if (code == DEVICE_TYPE_UNKNOWN) {
+            Log.e("不满足要求的 code","名称 "+name+" 地址 "+address+" 类别 "+code);
+            return;
+        } else {
+            Log.e("添加设置和code","名称 "+name+" 地址 "+address+" 类别 "+code);
+            BleCodeToDataUtil.addBleUUIDInfoForCode(address, code);
+        }
+    }
+
+    /**
+     * 根据蓝牙竞播包的结构，判断设备类型，不存入addressForCodeMap
+     *
+     * Runs the same name and manufacturer data checks as Warehousing but records nothing, so the
+     * type of a device can be shown or filtered on before it is stored. Returns
+     * DEVICE_TYPE_UNKNOWN when the name is not known or the packet fails its check.
+     */
+    public static int getCodeForAdvertisement(String name, byte[] manufacturerData) {
         // A switch on a String throws NullPointerException for a null name, so name must be
         // non-null, and manufacturerData must be non-null for any matching name. The case labels
         // must be compile-time constants in BaseConfig.
@@ -102,64 +127,44 @@
             case BaseConfig.DEVICE_TYPE_NAME_ZTAG_02:
             case BaseConfig.DEVICE_TYPE_NAME_ESK_04:
             case BaseConfig.DEVICE_TYPE_NAME_ESK_05:
-                // This check needs at least 12 bytes, and bytes 10 and 11 must equal bytes 0 and 1
-                // XORed with 0x11; for example, byte 0 = 0x20 requires byte 10 = 0x31. Bytes are
-                // sign-extended to int before the XOR, but the sign bits match on both sides, so
-                // 0xA0 still matches 0xB1.
-                code = DEVICE_TYPE_PUBLIC_OLD;
-                //竞播包数据固定效验。
-                if (manufacturerData.length > 11
-                        && ((manufacturerData[0] ^ 0x11) == manufacturerData[10])
-                        && ((manufacturerData[1] ^ 0x11) == manufacturerData[11])) {
-
-                } else {
-                    code = -1;
-                }
-                break;
+                return isPublicOldPacket(manufacturerData) ? DEVICE_TYPE_PUBLIC_OLD : DEVICE_TYPE_UNKNOWN;
 
             case BaseConfig.DEVICE_TYPE_NAME_MY_TAG:
-                // This check uses key 0x12 and needs at least 11 bytes: bytes 9 and 10 must equal
-                // bytes 4 and 5 XORed with 0x12. For example, byte 4 = 0x30 requires byte 9 =
-                // 0x22.
-                code = DEVICE_TYPE_MYTAG;
-                //竞播包数据固定效验。
-                if (manufacturerData.length > 10
-                        && ((manufacturerData[4] ^ 0x12) == manufacturerData[9])
-                        && ((manufacturerData[5] ^ 0x12) == manufacturerData[10])) {
-
-                } else {
-                    code = -1;
-                }
-                break;
+                return isTagPacket(manufacturerData) ? DEVICE_TYPE_MYTAG : DEVICE_TYPE_UNKNOWN;
 
             case BaseConfig.DEVICE_TYPE_NAME_MY_HALL:
                 // MyHall passes the same check as MyTag, so only the advertised name separates the
                 // two codes.
-                code = DEVICE_TYPE_MYHALL;
-                //竞播包数据固定效验。
-                if (manufacturerData.length > 10
-                        && ((manufacturerData[4] ^ 0x12) == manufacturerData[9])
-                        && ((manufacturerData[5] ^ 0x12) == manufacturerData[10])) {
-
-                } else {
-                    code = -1;
-                }
-                break;
+                return isTagPacket(manufacturerData) ? DEVICE_TYPE_MYHALL : DEVICE_TYPE_UNKNOWN;
 
             default:
-                code = -1;
-                break;
-        }
-
-        // A rejected device is logged but not stored, so a later advertisement from the same
-        // address is evaluated again.
-        if (code == -1) {
-            Log.e("不满足要求的 code","名称 "+name+" 地址 "+address+" 类别 "+code);
-            return;
-        } else {
-            Log.e("添加设置和code","名称 "+name+" 地址 "+address+" 类别 "+code);
-            BleCodeToDataUtil.addBleUUIDInfoForCode(address, code);
-        }
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 竞播包数据固定效验（公版）
+     */
+    private static boolean isPublicOldPacket(byte[] manufacturerData) {
+        // This check needs at least 12 bytes, and bytes 10 and 11 must equal bytes 0 and 1
+        // XORed with 0x11; for example, byte 0 = 0x20 requires byte 10 = 0x31. Bytes are
+        // sign-extended to int before the XOR, but the sign bits match on both sides, so
+        // 0xA0 still matches 0xB1.
+        return manufacturerData.length > 11
+                && ((manufacturerData[0] ^ 0x11) == manufacturerData[10])
+                && ((manufacturerData[1] ^ 0x11) == manufacturerData[11]);
+    }
+
+    /**
+     * 竞播包数据固定效验（myTag、myHall）
+     */
+    private static boolean isTagPacket(byte[] manufacturerData) {
+        // This check uses key 0x12 and needs at least 11 bytes: bytes 9 and 10 must equal
+        // bytes 4 and 5 XORed with 0x12. For example, byte 4 = 0x30 requires byte 9 =
+        // 0x22.
+        return manufacturerData.length > 10
+                && ((manufacturerData[4] ^ 0x12) == manufacturerData[9])
+                && ((manufacturerData[5] ^ 0x12) == manufacturerData[10]);
     }
 
 
